The ranking screen always opens on the first tab (the likes ranking). A caller that wants to send the user straight to the comments ranking or the attention ranking has no way to ask for it, so the user has to tap or swipe there every time. Other screens should be able to open the ranking screen on a chosen tab, with the tab bar and the page agreeing from the start. A plain launch with no tab, or with a position that is not a real tab, must keep opening on the first tab exactly as it does today.

Today the starting page is fixed. The field `index` is declared without an initialiser, so it is 0, and `initFragmentAdapter` passes it to `viewPager.setCurrentItem(index)` straight after setting the adapter. Nothing assigns `index` before that call; only `onPageSelected` writes to it, and that runs after the user moves. So every launch lands on `loveFragment`, the `BillboardFragment.newInstance(1)` page, and the comment in `initFragmentAdapter` says so.

The only launch I know of is from the home fragment, which uses `new Intent(getActivity(), BillboardActivity.class)` with no extras. That launch must keep working unchanged. The natural place to carry the choice is the launching intent itself: an integer extra with the wanted tab position, read in `initData` before the tabs and fragments are built.

I also want a public name for that extra and for the three positions, so callers don't have to hard-code "2 means the attention ranking". The tab order is fixed by the `titles` array in `initTab` and by the order of `fragments.add` in `initFragmentAdapter`. Constants for positions 0, 1 and 2 (`TAB_LOVE`, `TAB_COMMENT`, `TAB_ATTENTION`) put that order in one visible spot. A small static `createIntent(Context, int)` builds the intent, and `start(Context, int)` launches it, so callers use the same extra key without spelling it out. Existing callers need nothing new; the two-argument helpers are optional.

Reading the extra needs a fallback. `getIntExtra` with a default of `TAB_LOVE` covers the missing-extra case, which is the home fragment's case. A caller could also pass a number that is not a tab, such as 5 or -1. Passing that to `setCurrentItem` would probably be clamped by the pager, while `CommonTabLayout.setCurrentTab` may handle it differently, and the two could end up disagreeing. Rather than depend on either library's behaviour, I treat anything outside `TAB_LOVE`..`TAB_ATTENTION` as a request for the first tab. That matches the task: a bad request behaves like a plain launch. I keep this in a private `readTabIndex(Intent)` so `initData` stays a short list of steps.

Setting `index` before `initFragmentAdapter` moves the pager, but the tab bar also has to match. The existing code syncs the tab only in `onPageSelected`. That listener is attached in `initListener`, which the base class probably calls after `initData`, so it is not attached yet when `setCurrentItem(index)` runs. Even if it were, a pager that has just received its adapter probably doesn't report a page change for the initial item the way it does for a user move. If I relied on the listener, a launch on tab 2 could show the attention page under a highlighted "点赞榜" tab. So `initTab` calls `tabLayout.setCurrentTab(index)` directly after `setTabData(mTabList)`, once the tabs exist. When `index` is 0 this selects the tab that is already selected, so a plain launch looks the same as now.

I considered setting the tab inside `initFragmentAdapter` next to `setCurrentItem`, since both describe the start position. I chose `initTab` because that is where the tab data is set, and the tab call has to come after `setTabData`. Each method then fully sets up its own widget from `index`. I also considered making the tab listener drive the pager by calling `tabLayout.setCurrentTab` and letting `onTabSelect` move the pager. But `setCurrentTab` probably doesn't fire the select callback, and that path is less direct than setting both sides from the same field.

Example, plain launch: the home fragment's intent has no extra. `readTabIndex` returns `TAB_LOVE`, which is 0. `index` stays 0, the tab bar selects position 0, and the pager shows the first `BillboardFragment`, the same as today.

Example, launch with 2: `createIntent(context, TAB_ATTENTION)` puts 2 under `EXTRA_TAB_INDEX`. Today the extra would be ignored and the user would see the likes ranking. With the change, `index` becomes 2, `setCurrentTab(2)` highlights "关注榜", and `setCurrentItem(2)` shows `BillboadAttetnionFragment`. If a caller puts 5 instead, the range check turns it into 0 and the screen opens as a plain launch would.

After the first layout, nothing else changes. `onTabSelect` still moves the pager, and `onPageSelected` still records the position in `index` and updates the tab. `onPause`, `onDestroy` and `onBackPressed` are untouched. `index` stays a field that is written on every page change, so the intent is only read once, at setup. I am not handling `onNewIntent`: the activity is started normally and probably not reused, so a second launch creates a fresh instance that reads its own intent.

Two comments need updating. In `initTab`, the comment about titles and icons pairing by index should mention that the new position constants follow the same order, so anyone reordering tabs knows to move them too. In `initFragmentAdapter`, the remark that `index` "keeps its default of 0" is no longer true. It now says `index` comes from the launching intent and is 0 when no valid tab is requested.

The new calls are all standard: `Intent` and `Context` from the platform need two imports, and `setCurrentTab` is already used on `tabLayout` in this class. The extra key is a new string that only this activity reads, so it touches no stored data or server protocol.

A test should pin down three launches. With no extra, both the pager's current item and the tab layout's current tab are 0. With `TAB_COMMENT`, both are 1 and the shown fragment is the `newInstance(2)` page. With an out-of-range value such as 3 or -1, both fall back to 0. It should also check that swiping after a non-zero start still keeps the tab in step, which confirms the existing listener works the same from any starting position.

@@ -8,6 +8,8 @@
  */
 package com.valronex.comment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +37,34 @@
     //当前位置
     private int index;
 
+    /**
+     * Intent extra holding the position of the tab to open on; positions follow the tab order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 点赞榜 */
+    public static final int TAB_LOVE = 0;
+    /** 评论榜 */
+    public static final int TAB_COMMENT = 1;
+    /** 关注榜 */
+    public static final int TAB_ATTENTION = 2;
+
+    /**
+     * Builds an intent that opens the billboard on the given tab. Positions outside the known tabs
+     * fall back to the first tab when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BillboardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the billboard on the given tab, one of TAB_LOVE, TAB_COMMENT or TAB_ATTENTION.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
 
     @Override
     protected void initView() {
@@ -46,6 +76,7 @@
     @Override
     protected void initData() {
         super.initData();
+        index = readTabIndex(getIntent());
         initTab();
         initFragmentAdapter();
     }
@@ -53,14 +84,17 @@
     private void initTab() {
         ArrayList<CustomTabEntity> mTabList = new ArrayList<CustomTabEntity>();
         // Titles and icons are paired by index, so both arrays must keep the same length and order
-        // as the fragments added in initFragmentAdapter; each tab passes the same icon resource
-        // twice to TabBean.
+        // as the fragments added in initFragmentAdapter, and the TAB_* constants follow that same
+        // order; each tab passes the same icon resource twice to TabBean.
         String[] titles = new String[]{"点赞榜", "评论榜", "关注榜"};
         int[] selectIcons = new int[]{R.mipmap.comment_billboard_love, R.mipmap.comment_billboard_comment, R.mipmap.comment_billboard_follow};
         for (int i = 0; i < titles.length; i++) {
             mTabList.add(new TabBean(titles[i], selectIcons[i], selectIcons[i]));
         }
         tabLayout.setTabData(mTabList);
+        // The page change listener is not attached yet at this point, so the requested tab is
+        // selected here directly to match the page the pager opens on.
+        tabLayout.setCurrentTab(index);
     }
 
     private void initFragmentAdapter() {
@@ -75,9 +109,21 @@
         fragments.add(attetnionFragment);
         BaseFragmentPagerAdapter mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPagerAdapter);
-        // index keeps its default of 0 until onPageSelected updates it, so on first setup the
-        // pager normally opens on the first page.
+        // index comes from the launching intent in initData and is 0 when no valid tab is
+        // requested, so on first setup the pager opens on the requested page.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * the tabs built in initTab, opens the first tab, matching the behaviour of a plain launch.
+     */
+    private int readTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOVE);
+        if (requested < TAB_LOVE || requested > TAB_ATTENTION) {
+            return TAB_LOVE;
+        }
+        return requested;
     }
 
     @Override
